When a channel request fails, the SDK log often says nothing useful. Transport failures for login, pay init and order are never logged, and the HTTP status code is dropped entirely, because the callback only gets the 11028 error object. Login replies that store nothing, or store only part of the user data, pass silently. In the pay flow, the pay way and amount that actually go into the order are never recorded.

Make each of these outcomes show up in the log under the SDK's usual tag. What the callbacks receive must stay exactly as it is.

Today the only log lines in the success handlers are the raw replies: "rhLogin " plus the response, "rhPayInit " plus the response, and "rhPayOrder " plus the response. Every onFailure goes straight to netError. It builds {result:11028, msg, error} from error_msg alone, and the statusCode argument is thrown away. The init failure path in rhInit hands error.getMessage() to toJson without logging it. So a dropped connection or a server error leaves no trace at all in logcat, and nobody can tell a 500 from a timeout afterwards.

The reply-level branches are also silent. In rhLogin, a reply whose result is not 1, or whose data is missing, is forwarded without anything being stored. When data has no user object, only the token is written and the old uid, account and last login channel stay. When loginToken is absent, optString yields an empty string and that empty string overwrites the stored token. Each of these is a plausible cause of odd login state later, and none of them is visible.

In rhPayInit the flow can stop early, with the reply tagged payInitFail. When it goes on, EyuPayModel.payWay may or may not be taken from pay_channel, and EyuPayModel.amount may or may not be replaced from local_money. So the values that end up in the order depend on earlier state. Logging the final payWay, amount and offered channels just before the order is built records what was actually used. The keys that payBefore contributed are worth recording too, but only the keys, not the values.

I keep every callback payload unchanged. Putting the status code into the 11028 object would be the obvious place for it. But the callback receives that object and may rely on its shape, so the status goes only into the log. A small private static helper, logFailure(tag, statusCode, errorMsg), keeps the three onFailure handlers consistent. It is passed the same tag string that post uses for each request: "user/login", "payInit" and "payorder". The init path gets its own Log.e, because InitResponseHandler only hands over an Error.

I considered logging inside post, but the body there is the JSON before encryption and may carry tokens. A per-request line also adds little once each handler reports its own outcome. Logging in netError would lose the status code and would fire for the init path as well, which goes through toJson. So I keep the logging at the handlers.

Levels follow meaning: Log.e for transport failures and init failure, Log.w for replies that stop a flow or skip storing, and Log.i for the successful init reply and the order summary. The login token check uses data.has("loginToken"), so the warning fires only when the key is truly missing. That is exactly the case the existing comment describes. The new else branches only log, and nothing that was stored before changes.

Three examples. A login onFailure with statusCode 500 and error_msg "timeout" today logs nothing, and loginResult gets {result:11028, msg, error:"timeout"}. Afterwards loginResult gets the identical object, and the log shows "user/login failed: status=500, error=timeout". A login reply {"result":0} today logs only "rhLogin {"result":0}" and is forwarded. Afterwards it also logs "rhLogin rejected: result=0, data missing" and is forwarded the same way. A pay order reply with result 3 is still tagged payOrderFail. It now also logs "rhPayOrder rejected: result=3".

A test should pin down that every payload given to initResult, loginResult and payResult is byte-for-byte what it was, including the EventRouter tags. It should also check that a Log.e fires on each onFailure with the status code in the text.

@@ -57,11 +57,13 @@
                 new InitResponseHandler(activity, false, new EyuApiCallback() {
                     @Override
                     public void EyuApiSuccessCallBack(JSONObject result) {
+                        Log.i(NetWorkConst.EYUTAG, "rhInit " + result);
                         callBack.initResult(result);
                     }
 
                     @Override
                     public void EyuApiFailCallBack(Error error) {
+                        Log.e(NetWorkConst.EYUTAG, "rhInit failed: " + error.getMessage());
                         // The failure message is parsed as JSON when it is JSON; otherwise toJson
                         // wraps it in the 11028 failure shape, so initResult always gets an
                         // object.
@@ -88,10 +90,18 @@
                         SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, user.optString("uid"));
                         SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, user.optString("userName"));
                         SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, user.optString("lastLoginChannel"));
+                    } else {
+                        Log.w(NetWorkConst.EYUTAG, "rhLogin: no user object, stored uid and account are kept");
                     }
                     // optString yields an empty string when loginToken is absent, so such a reply
                     // still overwrites the stored token.
+                    if (!data.has("loginToken")) {
+                        Log.w(NetWorkConst.EYUTAG, "rhLogin: loginToken missing, stored token is overwritten with an empty string");
+                    }
                     SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, data.optString("loginToken"));
+                } else {
+                    Log.w(NetWorkConst.EYUTAG, "rhLogin rejected: result=" + response.optInt("result")
+                            + ", data " + (data == null ? "missing" : "present"));
                 }
                 // Forwarded on every onSuccess, including replies whose result is not 1.
                 callBack.loginResult(response);
@@ -99,6 +109,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("user/login", statusCode, error_msg);
                 callBack.loginResult(netError(error_msg, null));
             }
         });
@@ -114,6 +125,8 @@
                 // A non-1 result or missing data stops the flow here: the reply, tagged
                 // payInitFail, goes to payResult and no order is placed.
                 if (response.optInt("result") != 1 || data == null) {
+                    Log.w(NetWorkConst.EYUTAG, "rhPayInit stopped: result=" + response.optInt("result")
+                            + ", data " + (data == null ? "missing" : "present"));
                     callBack.payResult(withRouter(response, "payInitFail"));
                     return;
                 }
@@ -129,6 +142,8 @@
                 if (ParserJsonUtils.hasAndNotNull(data.optJSONObject("pay_item"), "local_money")) {
                     EyuPayModel.amount = data.optJSONObject("pay_item").optString("local_money");
                 }
+                Log.i(NetWorkConst.EYUTAG, "rhPayInit: payWay=" + EyuPayModel.payWay + ", amount="
+                        + EyuPayModel.amount + ", channels=" + channels);
                 RhPayOrderBean order = new RhPayOrderBean().create(activity);
                 // payBefore gets the whole init reply and may return extra order fields. Each key
                 // and value is stringified with String.valueOf, so a null value becomes the text
@@ -141,11 +156,14 @@
                 }
                 // The order request is sent only after a successful init, which chains the two
                 // calls.
+                Log.i(NetWorkConst.EYUTAG, "rhPayInit: placing order, payBefore fields "
+                        + (cp == null ? "none" : cp.keySet()));
                 rhPayOrder(order);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("payInit", statusCode, error_msg);
                 callBack.payResult(netError(error_msg, "payInitFail"));
             }
         });
@@ -160,11 +178,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.i(NetWorkConst.EYUTAG, "rhPayOrder " + response);
+                if (response.optInt("result") != 1) {
+                    Log.w(NetWorkConst.EYUTAG, "rhPayOrder rejected: result=" + response.optInt("result"));
+                }
                 callBack.payResult(response.optInt("result") == 1 ? response : withRouter(response, "payOrderFail"));
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("payorder", statusCode, error_msg);
                 callBack.payResult(netError(error_msg, "payOrderFail"));
             }
         });
@@ -182,6 +204,14 @@
         rs.put("ts", ts);
         rs.put("d", RequestEncryptor.encryptTS(json, ts));
         new MyOkHttp().post().url(url).params(rs).tag(tag).enqueue(handler);
+    }
+
+    /**
+     * Logs a transport failure with the request tag and the HTTP status, which the callback JSON
+     * does not carry.
+     */
+    private static void logFailure(String tag, int statusCode, String errorMsg) {
+        Log.e(NetWorkConst.EYUTAG, tag + " failed: status=" + statusCode + ", error=" + errorMsg);
     }
 
     /**
